The most frequent and least frequent value reported for a Greenplum column are arbitrary when several values occur equally often. Two profiles of an unchanged table can name different values, so a comparison between runs shows changes that never happened; on a column of unique values any row may win. Tied values should always resolve to the one that sorts first in the database's own order, for both metrics. Results without a tie, NULL for a column holding only NULLs, and the result column names must stay as they are. A column named rank should be profiled like any other.

The two frequent-value metrics are built by two long loops that write almost the same SQL. For each column a derived table X groups the non-NULL values, ranks each group by its size with RANK(), and an outer scalar subquery takes a value at rank 1 with LIMIT 1. The only real difference between the loops is DESC in one and ASC in the other.

The trouble sits in that last step. RANK() gives equal group sizes the same rank, so several rows can pass X.RANK = 1, and nothing orders them before LIMIT 1 cuts the set down. The database may return whichever row arrives first. On Greenplum the groups come together from several segments, so arrival order probably varies more easily than on a single node.

Take a column STATUS in a table ORDERS where A occurs 5 times, B 5 times and C twice. Under the present query for MOST_FREQUENT_VALUE the ranks are 1, 1 and 3, both A and B survive the filter, and either can be the answer. For LEAST_FREQUENT_VALUE only C has rank 1, so that answer is already stable.

The least frequent side suffers in the mirrored case. With A five times, B once and C once, the ascending ranking gives B and C rank 1 together, and the result is B or C by chance. A key-like column is the extreme: every value has a group of size one, every group has rank 1 in both directions, and both metrics pick an arbitrary row out of the whole table.

The smallest cure is an ORDER BY on the value in front of each LIMIT 1. That would work, but once the subquery sorts anyway the ranking does nothing useful. Sorting the groups by COUNT(*) and then by the value, and keeping the first, says the same thing in one level: the largest or smallest group wins, and among equals the value that sorts first. So I drop the window function and the derived table altogether.

For STATUS the item becomes a SELECT of U."STATUS" from "ORDERS" U where U."STATUS" is not NULL, grouped by U."STATUS", ordered by COUNT(*) DESC, U."STATUS", with LIMIT 1. With A=5, B=5 and C=2 the order is A, B, C and the answer is always A. With A=5, B=1 and C=1 the ascending form orders B, C, A and always answers B.

I considered MIN over the rank 1 rows, which also settles ties. It keeps the nested table, though, and MIN is not defined for every type that can be sorted; boolean is the familiar example in PostgreSQL-style databases. Ordering by the value asks only that the type can be sorted. The rare types that can be grouped by hash but have no ordering, such as xid, would now be refused; I accept that, since they are very unlikely as profiled columns.

The tie-break is ascending in both metrics, and only the group size changes direction. One consequence deserves stating: on a column of unique values the most and least frequent value are now the same, namely the smallest. That is honest, because every value really is equally frequent, and it is easier to explain than two unrelated random rows. Flipping the second key for one metric would make them differ without meaning anything.

Since the direction is the sole difference, I put the SQL in one private method, buildFrequentValueQuery, which takes the table, the quoted table name and the direction word. Keeping two loops would mean writing the tie rule twice, and a later change to one could leave the other behind. The direction comes only from the two literals DESC and ASC in buildAssessmentQueries. No new import is needed, and AssessmentFactory, which creates the class with no arguments, is untouched.

What the reader of the results relies on has to stay. Each item keeps the quoted column name as its alias, items follow the order of the column map, and the map keys remain MOST_FREQUENT_VALUE and LEAST_FREQUENT_VALUE. The whole is still a single SELECT of scalar subqueries with no outer FROM. I also keep the comma separator and trim exactly one character at the end, as the present substring call does.

NULL handling stays the same too. The present SQL filters NULLs in the grouping query and again outside it; the second test can never reject anything, because the first has already removed those rows. One WHERE clause is enough. For an all-NULL column, or an empty table, there are no groups, the subquery yields no row, and a scalar subquery without a row is NULL, exactly as today.

Dropping the derived table also cures a name clash. X exposes the column under its own name and the rank under the unquoted alias RANK, which folds to lower case. A column called rank therefore appears twice in X, the reference to it is ambiguous, and since all columns share one SELECT the metric fails for the entire table. With no RANK alias there is nothing to collide with.

Two limits remain. Text sorts by the database's collation, so the winner among tied strings can differ between databases with different collations, though not between runs on one of them. And values that compare equal but print differently, such as numeric 1.0 and 1.00, form one group whose printed form is still the database's choice. The value is the same, so I leave that alone. On cost, the grouping work is unchanged, and a sort that needs only its first row is probably no dearer than ranking every group.

A test can pin the text for a table of two columns: each item contains ORDER BY COUNT(*) with the right direction followed by the quoted column, the aliases are the quoted names in map order, and there is no trailing comma. Against a live database the useful cases are the two tied STATUS distributions, expecting A and B, an untied one, a unique column where both metrics agree, an all-NULL column giving NULL, and a column named rank. Those together cover the tie rule and everything meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds Greenplum SQL text for profiling a table and runs pattern profiling for one column.
  * buildAssessmentQueries returns a map from metric name to one SELECT covering all columns, with
- * items aliased A_ plus each column's STCM id and frequency items aliased by column name.
+ * items aliased A_ plus each column's STCM id and frequency items aliased by column name. When
+ * several values are equally frequent, the frequency item is the one that sorts first.
  * doPatternAssessment fills one query template, loaded by key, twice, runs the results on the
  * caller's connection, and returns the pattern rows inside a RequestStatus, or a failed status
  * carrying the exception message.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Every loop trims its last separator, so the table must have at least one column; each query
-	 * iterates the same column map, which keeps column order equal across the metrics.
+	 * iterates the same column map, which keeps column order equal across the metrics. The most and
+	 * least frequent value queries differ only in the direction in which group sizes are sorted.
 	 */
 	@Override
 	public Map buildAssessmentQueries(DBTable DBTable) {
@@ -108,97 +110,9 @@
 		map.put("NULL_COUNT", nullQuery.toString());
 
 		// most_frequent_value
-		StringBuilder mostFreqQuery = new StringBuilder("SELECT ");
-		for (DBColumn DBColumn : DBTable.getColumnMap().values()) {
-			// Per column, derived table X groups non-NULL values and ranks each group by size, and
-			// the scalar subquery returns one value at rank 1; the inner select aliases the value
-			// with the column name so X."col" can refer to it.
-			mostFreqQuery.append("(SELECT X.");
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(DBColumn.getColumnName());
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(" FROM ");
-			mostFreqQuery.append("(SELECT  U.");
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(DBColumn.getColumnName());
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(' ');
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(DBColumn.getColumnName());
-			mostFreqQuery.append('"');
-			// RANK gives ties the same rank and skips after them: counts A=5, B=5, C=2 rank 1, 1,
-			// 3, so A or B is returned.
-			mostFreqQuery.append(",  RANK() OVER (ORDER BY COUNT(*) DESC) AS RANK   FROM  ");
-			mostFreqQuery.append(tableName);
-			mostFreqQuery.append(" U WHERE ");
-
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(DBColumn.getColumnName());
-			mostFreqQuery.append('"');
-			// query part for filtering out null values.
-			mostFreqQuery.append(" IS NOT NULL GROUP BY U.");
-			// gets max frequency value
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(DBColumn.getColumnName());
-			mostFreqQuery.append('"');
-
-			// for data having same frequency limit to 1
-			mostFreqQuery.append(") X WHERE   X.RANK = 1 AND ");
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(DBColumn.getColumnName());
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(" IS NOT NULL LIMIT 1)");
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(DBColumn.getColumnName());
-			mostFreqQuery.append('"');
-			mostFreqQuery.append(',');
-		}
-		// The outer SELECT holds only scalar subqueries, so it needs no FROM; substring removes
-		// the trailing comma.
-		map.put("MOST_FREQUENT_VALUE", mostFreqQuery.toString().substring(0, mostFreqQuery.toString().length() - 1));
+		map.put("MOST_FREQUENT_VALUE", buildFrequentValueQuery(DBTable, tableName, "DESC"));
 		// LEAST_FREQUENT_VALUE
-		StringBuilder leastFreqQuery = new StringBuilder("SELECT ");
-		for (DBColumn DBColumn : DBTable.getColumnMap().values()) {
-			leastFreqQuery.append("(SELECT X.");
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(DBColumn.getColumnName());
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(" FROM ");
-			leastFreqQuery.append("(SELECT  U.");
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(DBColumn.getColumnName());
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(' ');
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(DBColumn.getColumnName());
-			leastFreqQuery.append('"');
-			// Ascending order puts the smallest group first, so rank 1 is the least frequent
-			// value; with counts A=5, B=1, C=1, B and C share rank 1 and LIMIT 1 keeps one.
-			leastFreqQuery.append(",  RANK() OVER (ORDER BY COUNT(*) ASC) AS RANK   FROM  ");
-			leastFreqQuery.append(tableName);
-			leastFreqQuery.append(" U WHERE ");
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(DBColumn.getColumnName());
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(" IS NOT NULL GROUP BY U.");
-			// gets min frequency value
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(DBColumn.getColumnName());
-			leastFreqQuery.append('"');
-
-			// for data having same frequency limit to 1
-			leastFreqQuery.append(") X WHERE   X.RANK = 1 AND ");
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(DBColumn.getColumnName());
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(" IS NOT NULL LIMIT 1)");
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(DBColumn.getColumnName());
-			leastFreqQuery.append('"');
-			leastFreqQuery.append(',');
-
-		}
-		map.put("LEAST_FREQUENT_VALUE", leastFreqQuery.toString().substring(0, leastFreqQuery.toString().length() - 1));
+		map.put("LEAST_FREQUENT_VALUE", buildFrequentValueQuery(DBTable, tableName, "ASC"));
 
 		// MAXIMUM_VALUE
 		StringBuilder maxQuery = new StringBuilder("SELECT ");
@@ -266,6 +180,32 @@
 		map.put("REPEATED_COUNT", repeatedQuery.toString());
 
 		return map;
+	}
+
+	/**
+	 * Builds one scalar subquery per column that returns the value at the top of the groups sorted
+	 * by size: countOrder DESC gives the most frequent value, ASC the least frequent one. A column
+	 * without any non-NULL value yields NULL.
+	 */
+	private String buildFrequentValueQuery(DBTable DBTable, String tableName, String countOrder) {
+		StringBuilder freqQuery = new StringBuilder("SELECT ");
+		for (DBColumn DBColumn : DBTable.getColumnMap().values()) {
+			String columnName = "\"" + DBColumn.getColumnName() + "\"";
+			freqQuery.append("(SELECT U.").append(columnName);
+			freqQuery.append(" FROM ").append(tableName);
+			// query part for filtering out null values.
+			freqQuery.append(" U WHERE U.").append(columnName).append(" IS NOT NULL");
+			freqQuery.append(" GROUP BY U.").append(columnName);
+			// The value is the second sort key, so ties are settled the same way on every run:
+			// counts A=5, B=5, C=2 give A for DESC, and A=5, B=1, C=1 give B for ASC.
+			freqQuery.append(" ORDER BY COUNT(*) ").append(countOrder);
+			freqQuery.append(", U.").append(columnName);
+			freqQuery.append(" LIMIT 1)").append(columnName).append(',');
+		}
+		// The outer SELECT holds only scalar subqueries, so it needs no FROM; only the trailing
+		// comma has to go.
+		freqQuery.setLength(freqQuery.length() - 1);
+		return freqQuery.toString();
 	}
 
 	/**
